When an IPC command is sent, its listener can be answered twice. If the socket write stalls past the ten-second timeout and then fails, the failure is reported on top of the timeout. A write that fails early also leaves its timeout waiting on the main thread for nothing, and an exception thrown while delivering the "not connected" answer triggers another answer. Make a failed write and the timeout settle a command once between them, keep a late failure in the log, and drop the timeout after an early failure. Codes, messages and the ten-second limit stay the same.

The IPC branch of run does three things in sequence: it checks the socket, stores the listener in pendingCallbacks under the command's seq together with a delayed TimeoutTask, and then writes the serialized command. Everything sits inside one try, and its catch removes the seq from the map and answers the listener with code -1 and the formatted exception text. So two parties can end a command besides a normal reply, the catch and the timeout, and neither knows about the other.

The catch is where this goes wrong. It calls remove on the map and ignores whether anything was still pending, then calls invokeCallback with the resultListener it holds in a local variable. Taking the entry out of the map therefore does not stop this answer. If the timeout has already run on the main handler while the write was blocked, the listener has probably been answered by then, and the catch answers it again.

Take a command with seq 7 whose write blocks because the peer has stopped reading. After 10000 ms the TimeoutTask for 7 runs on the main handler and probably answers the listener. If the peer then closes and the write throws at 12000 ms, the present lines remove 7, which does nothing useful by then, and deliver a new IpcResult with seq 7, code -1, the exception text and a "{}" body. The caller receives two results for one request.

The opposite order is milder but still untidy. If the write for seq 7 throws after 20 ms, the listener gets its -1 at once, yet the TimeoutTask stays queued for roughly another 9980 ms because nothing takes it off the handler. It keeps the callback holder reachable for that time and then fires for a seq that is finished. Should the same seq be in use again by then, it would probably hit the wrong command, though I would have to check how seq values are allocated to call that likely.

A third route to a second answer is in the same try. The not-connected answer is delivered inside it, so if invokeCallback throws there, the catch calls invokeCallback once more for the same listener. Moving that early answer ahead of the try removes this route. An exception from it then leaves run, and since IpcClient hands these jobs to sendExecutor.submit, it ends up in the returned future.

The obvious cure would be to ask the map whether the seq is still there before answering. I decide against it because these lines only show put and remove on pendingCallbacks, and whether remove reports what it took depends on the collection type. It would also rest on the timeout task clearing the entry before it answers. A decision that lives entirely in this class needs neither assumption.

So I put the state of one send into a small private object, PendingSend, that holds the seq, the listener, the holder and the TimeoutTask, plus an AtomicBoolean called settled. The object is itself the Runnable posted to the main handler. When it fires, it tries to flip settled from false to true and runs the TimeoutTask only if it succeeds. When a write fails, abandon tries the same flip, and only the winner goes on.

An atomic flag is the right tool because the two parties are on different threads: the write runs on the sending executor and the timeout on the main handler's thread. Cancelling the timeout alone would not do, since removeCallbacks has no effect on a task that has already started. With compareAndSet there is no window in which both sides believe they own the answer. If the timeout wins by a hair, abandon returns false even though the TimeoutTask may still be midway through its work, and that is correct because it is the one that will answer.

With the new lines, the first example goes differently. At 10000 ms the flag flips and the TimeoutTask runs as it does now. At 12000 ms the write throws, abandon returns false, and the failure is only logged with its seq and message. In the second example abandon returns true after 20 ms, the posted task is taken off the handler, 7 leaves the map under the same lock as before, and the listener gets code -1 with the same text as today.

I keep the log entry for the late failure on purpose. Today the text of such an exception at least reaches the listener, if only as a surplus result. If the sender simply returned, a stalled write followed by a broken pipe would look like a plain timeout and the cause would be gone. IpcHelper.logInfo already carries the other send messages, so the line lands next to them.

There is a limit I want to be honest about. A reply from the peer is handled outside this class, and it does not flip the flag. If a reply came in and flush then threw, the catch would still answer as it does now. Closing that gap needs the reply path to share the decision, which is a change in the client's own callback code. I state in the comment on PendingSend that it arbitrates between the timeout and a failed write, so nobody reads more into it.

After a successful write nothing changes in the timing. The deadline stays posted, and when it fires it runs the TimeoutTask just as the handler does today, whether or not a reply has come in meanwhile. The listener is still registered before any bytes leave, so a quick reply finds it, and the order of map entry, timeout, stream, log and write is preserved. I also leave the stream taken from client.socket, because which socket is written to is a separate question.

The branch itself shrinks to the three casts and a call, since the sending now has enough structure to deserve a method of its own. The casts stay in run, so the constructor's remark about ClassCastException remains true, and the constructor and the meaning of mode 1 do not move. The ten-second figure becomes a named constant because the posting code now sits away from the branch. The two comments that summarise mode 1 gain a mention of the single settlement.

Tests should pin down the race from both sides. With a stream whose write blocks until the main looper has advanced by 10000 ms and then throws, the listener should be called once, with whatever the timeout delivers. With a stream that throws at once, it should be called once with code -1, and advancing the looper past the limit should run nothing for that seq. A third case covers an unconnected socket: one answer with code -1, an empty message and "{}", nothing in the map and nothing posted, plus a variant whose delivery throws and is not repeated.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated background jobs, chosen by mode, using three untyped slots whose
  * meaning changes with the mode. Mode 0 starts a dialog countdown and ties it to the countdown
  * view's lifecycle. Mode 1 sends an IPC command over the client's local socket, registering the
- * result listener and a 10-second timeout before writing. Mode 2 opens MultiSelectSendActivity
+ * result listener and a 10-second timeout before writing; a failed write and that timeout settle
+ * the command only once between them. Mode 2 opens MultiSelectSendActivity
  * with share data. Any other mode reads a file with encoding detection and posts the text, or
  * null, back to the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.LocalSocket;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.TextView;
 
 import app.ipc2.IpcClient;
@@ -37,16 +39,20 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务执行器。根据 mode 区分不同屏的后台任务。
  *
  * <p>mode=0：弹窗倒计时。</p>
- * <p>mode=1：IPC 客户端请求发送。</p>
+ * <p>mode=1：IPC 客户端请求发送，写入失败与超时之间只应答一次。</p>
  * <p>mode=2：分享到好友流。</p>
  * <p>其他 mode：文件编码检测与读取。</p>
  */
 public final class BackgroundTaskRunnable implements Runnable {
+
+    /** How long an IPC command may stay unanswered before its timeout runs, in milliseconds. */
+    private static final long IPC_TIMEOUT_MS = 10000L;
 
     /** 区分后台任务类型的模式。 */
     public final int mode;
@@ -87,52 +93,7 @@
             }
             case 1: {
                 // mode=1：IPC 客户端请求发送
-                IpcClient ipcClient = (IpcClient) first;
-                IpcCmd ipcCmd = (IpcCmd) second;
-                ResultListener resultListener = (ResultListener) third;
-                IpcClient client = ipcClient;
-                client.getClass();
-                try {
-                    LocalSocket socket = client.socket;
-                    // When there is no socket or it is not connected, the listener is answered at
-                    // once with code -1, an empty message and a "{}" body. Nothing is stored in
-                    // the pending map and no timeout is posted.
-                    if (socket == null || !socket.isConnected()) {
-                        // 表示未连接
-                        client.invokeCallback(resultListener, new IpcResult(ipcCmd.seq, -1, "", "{}"));
-                        break;
-                    }
-
-                    IpcClientCallback callbacks = client.callbacks;
-                    int i = ipcCmd.seq;
-                    IpcClientCallback callbackHolder = callbacks;
-                    // The listener is stored under the command's seq before the bytes are written.
-                    // The map is locked because the holder's timeout task and other code use the
-                    // same map.
-                    synchronized (callbackHolder.pendingCallbacks) {
-                        callbackHolder.pendingCallbacks.put(i, resultListener);
-                    }
-                    android.os.Handler handler = callbackHolder.mainHandler;
-                    TimeoutTask runnable = new TimeoutTask(callbackHolder, i);
-                    // Posts a TimeoutTask for this seq to the main handler, to run 10000 ms (10 s)
-                    // later.
-                    handler.postDelayed((Runnable) runnable, 10000L);
-
-                    OutputStream outputStream = client.socket.getOutputStream();
-                    IpcHelper.logInfo("IpcClient sendReq " + ipcCmd.seq);
-                    outputStream.write(IpcCodec.serialize(ipcCmd));
-                    outputStream.flush();
-                    IpcHelper.logInfo("IpcClient sendReq success" + ipcCmd.seq);
-                } catch (Exception exception) {
-                    IpcClientCallback callbacks2 = client.callbacks;
-                    int i2 = ipcCmd.seq;
-                    IpcClientCallback callbackHolder = callbacks2;
-                    synchronized (callbackHolder.pendingCallbacks) {
-                        callbackHolder.pendingCallbacks.remove(i2);
-                    }
-                    String message = app.logging.ErrorReporter.formatError("\uff1a", exception);
-                    client.invokeCallback(resultListener, new IpcResult(ipcCmd.seq, -1, message, "{}"));
-                }
+                sendIpcRequest((IpcClient) first, (IpcCmd) second, (ResultListener) third);
                 break;
             }
             // First is the context, second the image path list, third the DrawShareExtra. This opens
@@ -187,4 +148,84 @@
             }
         }
     }
+
+    /** Sends one IPC command and answers the listener if the write fails before the timeout. */
+    private static void sendIpcRequest(IpcClient client, IpcCmd ipcCmd, ResultListener resultListener) {
+        LocalSocket socket = client.socket;
+        // When there is no socket or it is not connected, the listener is answered at once with
+        // code -1, an empty message and a "{}" body. Nothing is stored in the pending map and no
+        // timeout is posted.
+        if (socket == null || !socket.isConnected()) {
+            // 表示未连接
+            client.invokeCallback(resultListener, new IpcResult(ipcCmd.seq, -1, "", "{}"));
+            return;
+        }
+
+        PendingSend pendingSend = new PendingSend(client.callbacks, ipcCmd.seq, resultListener);
+        try {
+            // The listener has to be in place before the bytes are written.
+            pendingSend.register();
+            OutputStream outputStream = client.socket.getOutputStream();
+            IpcHelper.logInfo("IpcClient sendReq " + ipcCmd.seq);
+            outputStream.write(IpcCodec.serialize(ipcCmd));
+            outputStream.flush();
+            IpcHelper.logInfo("IpcClient sendReq success" + ipcCmd.seq);
+        } catch (Exception exception) {
+            String message = app.logging.ErrorReporter.formatError("\uff1a", exception);
+            if (!pendingSend.abandon()) {
+                // The timeout came first and owns the answer, so the failure is only logged.
+                IpcHelper.logInfo("IpcClient sendReq failed after timeout " + ipcCmd.seq + " " + message);
+                return;
+            }
+            client.invokeCallback(resultListener, new IpcResult(ipcCmd.seq, -1, message, "{}"));
+        }
+    }
+
+    /**
+     * One registered command, posted to the main handler as its own timeout. It arbitrates between
+     * that timeout and a failed write: whichever settles it first is the only one to act.
+     */
+    private static final class PendingSend implements Runnable {
+        private final IpcClientCallback callbackHolder;
+        private final Handler mainHandler;
+        private final int seq;
+        private final ResultListener resultListener;
+        private final Runnable timeoutTask;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSend(IpcClientCallback callbackHolder, int seq, ResultListener resultListener) {
+            this.callbackHolder = callbackHolder;
+            this.mainHandler = callbackHolder.mainHandler;
+            this.seq = seq;
+            this.resultListener = resultListener;
+            this.timeoutTask = (Runnable) new TimeoutTask(callbackHolder, seq);
+        }
+
+        /** Stores the listener under the seq and starts the timeout. Other code shares the map. */
+        void register() {
+            synchronized (callbackHolder.pendingCallbacks) {
+                callbackHolder.pendingCallbacks.put(seq, resultListener);
+            }
+            mainHandler.postDelayed(this, IPC_TIMEOUT_MS);
+        }
+
+        /** Withdraws the command after a failed write. Returns false if the timeout already ran. */
+        boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            synchronized (callbackHolder.pendingCallbacks) {
+                callbackHolder.pendingCallbacks.remove(seq);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                timeoutTask.run();
+            }
+        }
+    }
 }
